The download object exposes devices, notification devices and permissions only as arrays, while every other collection it carries is a list. Code that builds the object from lists has to convert each one into a typed array first. Code that reads it back gets arrays that do not fit the list-based handling used for buildings, actions or guests. I would like these three collections to be readable and writable as lists too, alongside the array accessors. Existing array-based callers and the JSON mapping must keep working exactly as they do now.

The class is a plain carrier for the body of the server's download response. Three of its collections, devices, notifications and permissions, are declared as arrays. Time periods, actions, other guests, buildings and facilities are declared as lists. The header comment states this split, and the getters and setters simply hand the stored reference in and out. Nothing else in the class touches the data.

The awkwardness shows up where the object is built and consumed. The mapper that assembles one of these objects collects its devices and notification devices in lists and then calls toArray with a freshly sized typed array, just to satisfy setDevices and setNotificationDevices. On the reading side, the sync code loops over getPermissions as an array and passes getNotificationDevices to a helper that takes an array. Apart from getDevices, which it passes on as an array, every other collection it reads from this object is a list. The class makes every caller that thinks in lists pay a conversion at the boundary, and it makes each caller decide alone how to handle a missing array.

What I want is a list-shaped view of each array field, offered next to the existing array accessors and not in their place. The fields stay arrays. Gson maps them by field name and type, and the arrays are what the current callers compile against, so changing the field types would break getDevices, getNotificationDevices and getPermissions for everyone who uses them today. Adding accessors is purely additive.

For reading, I plan getDeviceList, getNotificationDeviceList and getPermissionList. Each returns Arrays.asList over the stored array, or null when the array is null. Returning null instead of an empty list keeps these methods in line with the list fields already in the class. If the JSON has no buildings key, getBuildings returns null, and a missing devices key should look the same through the list view. Inventing an empty list here would make the new getter disagree with getDevices about whether anything arrived.

Arrays.asList gives a fixed-size list backed by the array. That fits the contract the header already describes, that callers share the stored arrays and lists instead of getting copies. A set on the list writes into the array, and so it is visible through getDevices as well. add and remove on that list throw UnsupportedOperationException, because the backing array cannot grow. I document both facts on the getters so nobody expects a resizable list.

For writing, I plan setDeviceList, setNotificationDeviceList and setPermissionList. Each turns the given list into a new typed array with toArray, sized from the list, which is the same conversion the mapper does by hand today. A null list stores null. The array is a copy, so adding to the caller's list afterwards does not reach the object. This is the one place where the new accessors do not share the reference. It cannot be otherwise, because the field is an array and a list cannot become one without copying. The setter's comment says so plainly.

I thought about overloading setDevices and the other two setters with a List parameter instead of giving them new names. The code invites that, since the names would line up with the array versions. But any call written as setDevices(null) would then fail to compile as ambiguous. The rest of the program exists and I cannot rule such a call out. Distinct names avoid the risk entirely, and they also make the getter names distinct, which an overload could not do anyway because getters take no parameters.

Naming the notification accessors after getNotificationDevices and not after the field notifications follows what the file already does. The field comment explains that the JSON key is notifications while the accessors speak of notification devices. The new pair keeps that vocabulary, and the comment stays accurate.

Two examples show the behaviour. Suppose a response has no permissions key. Today getPermissions returns null. With the new code it still does, and getPermissionList also returns null. Now suppose a caller has a list holding two devices and calls setDeviceList with it. getDevices then returns an array of length two with those same device objects in the same order, and getDeviceList returns a two-element list over that array. If the caller then adds a third device to its own list, getDevices still has length two. If instead it calls set(0, other) on the list from getDeviceList, getDevices()[0] becomes other.

An empty array gives an empty list from the getter, and an empty list gives a zero-length array from the setter. Null elements inside a list are copied into the array as they are, and null elements in an array show up in the list view. That matches what the array accessors do today, since they never inspect the contents.

Besides the six new methods, the class needs an import of java.util.Arrays next to the existing java.util.List import. I also add a sentence to the header comment. As it stands, the comment says each getter hands back the stored reference and each setter replaces it, and that would become incomplete once the list setters copy. The new sentence says the list getters wrap the stored array and the list setters copy the given list. The rest of the header stays true: no field gains or loses @Expose, and nothing about how Gson reads the object changes.

None of the existing callers need to move. The mapper's toArray calls keep resolving to setDevices and setNotificationDevices with array arguments, and the sync code's array iteration and helper call still get the same arrays. Switching the mapper over to setDeviceList would be a natural follow-up, but it is not required, and I leave it to a separate change.

A test should pin down several things: the round trip from setDeviceList to getDevices, including order and length; null in and null out for all three pairs; that the setter copies, shown by mutating the source list afterwards; and that the getter writes through, shown by calling set on the returned list and reading the array. It should also confirm that add on the returned list throws UnsupportedOperationException, so the fixed-size nature is a deliberate, tested property rather than an accident.

@@ -5,7 +5,9 @@
  * objects, plus a version string and a success flag. There is no logic: each getter hands back the
  * stored reference and each setter replaces it, so callers share the same arrays and lists. Only
  * five fields carry @Expose, which changes what is read only when the Gson instance is built to
- * exclude fields without it.
+ * exclude fields without it. The three array fields can also be read and written as lists: the
+ * list getters wrap the stored array, so writes through them reach it, while the list setters copy
+ * the given list into a new array.
  */
 package es.dorbelor.app.BaseDatos.ServerObjects;
 
@@ -24,6 +26,7 @@
 import es.dorbelor.app.data.tracker.rest.model.gettracker.response.App;
 import es.dorbelor.app.data.tracker.rest.model.gettracker.response.OtherCheckIn;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ObjetoDescargaServidor {
@@ -87,6 +90,22 @@
         return devices;
     }
 
+    /**
+     * Returns the devices as a fixed-size list backed by the stored array, so a set through the
+     * list writes into the array and add or remove throw; returns null when no devices are held.
+     */
+    public List<Device> getDeviceList() {
+        return devices == null ? null : Arrays.asList(devices);
+    }
+
+    /**
+     * Stores a copy of the given list as the devices array, so later changes to the list do not
+     * reach this object; null clears the devices.
+     */
+    public void setDeviceList(List<Device> devices) {
+        this.devices = devices == null ? null : devices.toArray(new Device[devices.size()]);
+    }
+
     public List<Facility> getFacilities() {
         return facilities;
     }
@@ -99,6 +118,24 @@
         return notifications;
     }
 
+    /**
+     * Returns the notification devices as a fixed-size list backed by the stored array, so a set
+     * through the list writes into the array and add or remove throw; returns null when none are
+     * held.
+     */
+    public List<NotificationDevice> getNotificationDeviceList() {
+        return notifications == null ? null : Arrays.asList(notifications);
+    }
+
+    /**
+     * Stores a copy of the given list as the notification devices array, so later changes to the
+     * list do not reach this object; null clears the notification devices.
+     */
+    public void setNotificationDeviceList(List<NotificationDevice> notifications) {
+        this.notifications = notifications == null ? null
+                : notifications.toArray(new NotificationDevice[notifications.size()]);
+    }
+
     public List<OtherCheckIn> getOtherGuest() {
         return otherGuest;
     }
@@ -107,6 +144,22 @@
         return permissions;
     }
 
+    /**
+     * Returns the permissions as a fixed-size list backed by the stored array, so a set through the
+     * list writes into the array and add or remove throw; returns null when no permissions are held.
+     */
+    public List<Permission> getPermissionList() {
+        return permissions == null ? null : Arrays.asList(permissions);
+    }
+
+    /**
+     * Stores a copy of the given list as the permissions array, so later changes to the list do not
+     * reach this object; null clears the permissions.
+     */
+    public void setPermissionList(List<Permission> permissions) {
+        this.permissions = permissions == null ? null : permissions.toArray(new Permission[permissions.size()]);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
